The location-settings screen gives nothing back to whoever opens it. It closes in several ways: the settings were already fine, the user accepted or declined the dialog, the dialog could not be shown, or no fix is possible. In every case a caller that started it for a result sees the same default cancelled result. If the connection to the location service fails, the screen never closes at all. Callers should get success when the settings end up satisfied and cancelled otherwise, plus an extra saying whether the user's choice changed the settings.

The activity is a thin, invisible helper. It requests no title and sets no content view. It builds a GoogleApiClient for LocationServices and connects. Once connected it asks the settings API whether a high-accuracy request is satisfied. In onResult it either finishes straight away or starts the system resolution dialog, whose answer comes back through onActivityResult. The only outside effect today is the weather broadcast to TasksReceiver, sent when the dialog returns RESULT_OK.

Every exit path ends in the same two calls, overridePendingTransition(0, 0) and finish(), and none of them calls setResult. An activity that never sets a result hands back RESULT_CANCELED with no data. So a caller using startActivityForResult gets that same answer for every outcome: the settings were already satisfied, the user just turned high accuracy on, the user declined, or the device cannot offer the change. The activity has the information; it just drops it.

There is also an exit that does not exist. onConnectionFailed is empty. If the client cannot connect, for example because the location service is missing or out of date, onConnected never runs, no settings check happens and nothing calls finish(). The activity has no content view, so it stays on top as an empty window until the user backs out. That is also an outcome the caller should hear about: the settings could not be checked, which for the caller means they are not known to be satisfied.

The wanted behaviour is simple to state. RESULT_OK means the location settings are satisfied when the activity closes, either because they already were or because the user accepted the dialog. RESULT_CANCELED covers everything else: the user declined, the resolution intent could not be sent, the settings API reported SETTINGS_CHANGE_UNAVAILABLE, or the connection failed. Alongside the code, the result intent carries a boolean extra that is true only when the dialog was accepted. That lets a caller tell "already fine" from "the user just changed something". The second case is the one where the app is about to re-read location, and it is exactly the case where the weather broadcast already fires.

I considered adding setResult before each of the four finish sites and leaving the rest alone. That would copy the same two-line tail, now four or five lines, into every branch, and one branch could easily get the wrong code. Instead I am folding the tail into one private helper, finishWithResult(int resultCode, boolean settingsChanged). It builds the result intent, sets the result, and keeps the existing overridePendingTransition(0, 0) followed by finish(), so the exit stays free of animation exactly as before. Each branch then reduces to one call whose arguments state its meaning.

For the extra's key, callers need a name, so it becomes a public constant on the class. I am building its value from the class name plus a suffix, not writing out a package string by hand. That keeps it unique without repeating the package. The existing REQUEST_CHECK_SETTINGS field is left as it is; it is package-visible and is only the internal request code.

In onActivityResult, the request-code check and the broadcast stay exactly as they are. I compute once whether resultCode equals Activity.RESULT_OK, and then finish with RESULT_OK and settingsChanged true, or RESULT_CANCELED and false. The dialog in practice returns only OK or CANCELED, but mapping anything that is not OK to CANCELED means an unexpected code cannot leak through as a success. The comment above that block describes the finish behaviour, so it has to mention the result now too. The file's header comment gets a sentence about the result as well, since it is the summary a reader sees first.

In onResult, SUCCESS becomes RESULT_OK with settingsChanged false. The catch for IntentSender.SendIntentException and the SETTINGS_CHANGE_UNAVAILABLE case both become RESULT_CANCELED with false. The RESULT_CANCELED call in the catch also matches its comment, which says it finishes "the same way as when no fix is possible". RESOLUTION_REQUIRED still only starts the dialog and leaves finishing to onActivityResult.

onConnectionFailed becomes finishWithResult(RESULT_CANCELED, false). onDestroy still calls mGoogleApiClient.disconnect(), and disconnecting a client that never connected is harmless, so that path needs nothing more. I am leaving onConnectionSuspended empty. A suspension is normally followed by an automatic reconnect and a fresh onConnected, so closing the activity there would cut off a check that is still likely to complete.

Two examples make the difference concrete. Suppose the device already has high-accuracy location on. Today onResult sees SUCCESS and finishes, and a caller waiting for a result gets RESULT_CANCELED with a null intent. With the change the caller gets RESULT_OK with the extra set to false, and there is still no broadcast. Now suppose the settings need fixing and the user taps OK in the dialog. Today onActivityResult sends the weather broadcast and finishes, and the caller again sees RESULT_CANCELED with no data. With the change the broadcast still goes out, and the caller gets RESULT_OK with the extra true. If the user declines, both versions report RESULT_CANCELED; the new one adds the extra as false.

Nothing existing breaks. The current caller, UserEnableTasksActivity, launches this activity with plain startActivity, so it ignores any result and behaves exactly as before. The weather test only checks which activity is started next, which the change does not touch. The broadcast action string, its receiver and the location request values all stay as they are.

A test should pin down the mapping at each exit. A SUCCESS settings result should produce RESULT_OK with the extra false. A RESOLUTION_REQUIRED result followed by onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK should produce RESULT_OK, the extra true and one broadcast to TasksReceiver. The same request code with RESULT_CANCELED should produce RESULT_CANCELED, the extra false and no broadcast. SETTINGS_CHANGE_UNAVAILABLE should produce RESULT_CANCELED. A call to onConnectionFailed should leave the activity finishing with RESULT_CANCELED instead of hanging. A result with a different request code should still leave the activity untouched.

@@ -4,6 +4,9 @@
  * LocationRequest. Once connected, onConnected asks the settings API, and onResult either finishes
  * or starts the resolution dialog. onActivityResult broadcasts a weather action to TasksReceiver
  * when the user accepts. The client is disconnected in onDestroy.
+ * A caller that starts it for a result gets RESULT_OK when the settings are satisfied on exit and
+ * RESULT_CANCELED otherwise (including a failed connection), with EXTRA_SETTINGS_CHANGED telling
+ * whether the user changed them through the dialog.
  */
 package com.appnext.widget.activities;
 
@@ -30,6 +33,11 @@
     protected LocationRequest locationRequest;
     protected GoogleApiClient mGoogleApiClient;
     /**
+     * Boolean extra in the result intent; true only when the user accepted the settings dialog, false
+     * when the settings were already satisfied or were left unchanged.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = UserLocationChangeActivity.class.getName() + ".SETTINGS_CHANGED";
+    /**
      * Request code shared by startResolutionForResult and onActivityResult; only results carrying
      * it are handled.
      */
@@ -38,17 +46,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the user chose in the dialog, the activity finishes without an animation; only
-        // RESULT_OK also sends the weather broadcast to TasksReceiver.
+        // Whatever the user chose in the dialog, the activity finishes without an animation and
+        // reports RESULT_OK only if the user accepted; only then is the weather broadcast sent to
+        // TasksReceiver.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            if (resultCode == Activity.RESULT_OK) {
+            boolean accepted = resultCode == Activity.RESULT_OK;
+            if (accepted) {
                 // update the weather
                 Intent intent = new Intent(UserLocationChangeActivity.this, TasksReceiver.class);
                 intent.setAction("com.appnext.weather");
                 sendBroadcast(intent);
             }
-            overridePendingTransition(0, 0);
-            finish();
+            finishWithResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, accepted);
         }
     }
 
@@ -64,6 +73,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection the settings cannot be checked, and the activity has no content view,
+        // so close it instead of leaving an empty window on top.
+        finishWithResult(Activity.RESULT_CANCELED, false);
     }
 
     @Override
@@ -106,8 +118,7 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 // All location settings are satisfied.
-                overridePendingTransition(0, 0);
-                finish();
+                finishWithResult(Activity.RESULT_OK, false);
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user
@@ -118,17 +129,27 @@
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the activity finishes the same way
                     // as when no fix is possible.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, false);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
-                overridePendingTransition(0, 0);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, false);
                 break;
 
         }
     }
+
+    /**
+     * Hands the outcome back to a caller that used startActivityForResult and closes the activity
+     * without an animation.
+     */
+    private void finishWithResult(int resultCode, boolean settingsChanged) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        setResult(resultCode, result);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
